The layout downloader deletes the cached copy for a URL before it fetches a new one, so when the download fails there is no layout left to show. Let a caller choose, when creating the downloader, to get the copy from an earlier run back if the new download fails. A successful download must still win, and callers that do not choose this keep today's behaviour.

The downloader names its cache file after the URL's hash code and deletes any file of that name before it does anything else. That guarantees a fresh layout is never confused with a stale one, but it also means the good copy is gone before we know whether the server can be reached. According to the header, a failure produces null, so a splash screen that starts without a network gets nothing, although a usable layout was in the cache moments earlier.

Freshness is clearly intended here, so I make the fallback opt-in. A second constructor takes a boolean, and the existing one passes false, which keeps current callers on the direct call to downloadLayout. I could drop the up-front deletion instead, but a failed run might then leave a damaged file under the real name. Setting the old copy aside under a ".previous" name lets downloadLayout keep its own rule untouched: by the time it looks, the file has already moved. Both paths need the same file name, so the naming goes into one small helper that downloadLayout also uses.

Take a URL with a good 4 KB layout in the cache and a connection that fails. Today the file is deleted, the result is null, and the next start has no copy either. With the option on, the file is renamed, downloadLayout returns null, the rename is reversed, and the result is the absolute path with the old 4 KB behind it. If the download succeeds instead, the result is the new file's path as before and the set-aside copy is deleted.

A few cases need care. If the process dies in the middle of a download, the set-aside copy survives while the real name may hold an incomplete file, so an existing ".previous" file is never overwritten at the start of a run. An empty file is not worth keeping, hence the length check. When there is nothing to restore, whatever the failed attempt left under the real name is deleted, otherwise the next run could mistake it for a layout. On cancel the old copy goes back into place, but the result stays null. If the initial rename fails, downloadLayout deletes the file as it does now and no fallback is available for that run. A call with any number of URLs other than one goes straight to downloadLayout, as before.

The receiver cannot tell a restored layout from a fresh one, since both arrive as a path; that seems acceptable for something the caller asks for explicitly. The header's claim that a run never reuses an earlier copy has to mention the exception. Tests should pin down a failed download with and without the option, a success that replaces the old content and leaves no ".previous" file, a failure with an empty cache giving null and no leftover, and a cancelled run that restores the copy yet returns null.

@@ -1,7 +1,8 @@
 /*
  * Downloads one layout file in the background into the cache directory and hands its local path to
  * a SplashActivity on the main thread. Unlike the other cache downloaders, an existing file for
- * the URL is deleted first, so a run never reuses an earlier copy. downloadLayout produces the
+ * the URL is deleted first, so a run never reuses an earlier copy, unless the task was created
+ * to fall back to that copy when the download fails. downloadLayout produces the
  * path, or null on failure or cancel. deliverLayout passes it to finishLoadingKiosk if the task
  * was not cancelled and the activity still exists.
  */
@@ -28,18 +29,56 @@
      * Weak so a finished or destroyed splash screen is not kept alive by the download.
      */
     private final WeakReference activityRef;
+    /**
+     * When set, a failed download yields the copy an earlier run left for the same URL, if any.
+     */
+    private final boolean fallBackToPrevious;
 
     public AsyncLayoutDownloader(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    public AsyncLayoutDownloader(SplashActivity splashActivity, boolean fallBackToPrevious) {
         this.activityRef = new WeakReference(splashActivity);
+        this.fallBackToPrevious = fallBackToPrevious;
     }
 
     @Override
     protected Object doInBackground(Object[] objArr) {
         try {
-            return downloadLayout((String[]) objArr);
+            String[] strArr = (String[]) objArr;
+            if (fallBackToPrevious && strArr.length == 1) {
+                return downloadOrRestore(strArr[0]);
+            }
+            return downloadLayout(strArr);
         } catch (LayoutDownloadException ignoredexception) {
             return null;
         }
+    }
+
+    private String downloadOrRestore(String url) {
+        File file = cacheFile(url);
+        File previous = new File(file.getPath() + ".previous");
+        // A set-aside copy that still exists comes from a run that never finished; it is kept,
+        // since the file under the real name may be incomplete.
+        if (!previous.exists() && file.length() > 0) {
+            file.renameTo(previous);
+        }
+        String str = downloadLayout(url);
+        if (str != null) {
+            previous.delete();
+        } else if (!previous.renameTo(file)) {
+            // Nothing restored: drop any remains so a later run does not take them for a layout.
+            file.delete();
+        } else if (!isCancelled()) {
+            str = file.getAbsolutePath();
+        }
+        return str;
+    }
+
+    private static File cacheFile(String url) {
+        // Named like the other cached downloads: the URL's hash code as text.
+        return new File(DataStore.shared().getCacheDir(), Integer.toString(url.hashCode()));
     }
 
     protected String downloadLayout(String... strArr) {
@@ -47,8 +86,7 @@
         // Exactly one URL is required; any other count yields null.
         if (strArr.length != 0 && strArr.length <= 1) {
             try {
-                // Named like the other cached downloads: the URL's hash code as text.
-                File file = new File(DataStore.shared().getCacheDir(), Integer.toString(strArr[0].hashCode()));
+                File file = cacheFile(strArr[0]);
                 // Deleted up front so a stale copy is never returned in place of a fresh download.
                 if (file.exists()) {
                     file.delete();
